An elder's bite throws away much of its sampling effort. Each call draws up to 256 random spots from a cube around the centre. Spots outside the sphere still use up an attempt and a combat-work scan. The same spot can also be drawn again, even after it has been eaten. So small bites such as the mouth beam's often remove fewer blocks than the terrain allows, and the combat budget is spent on useless checks. Every attempt should land on a distinct spot inside the sphere, so the work buys real removals.

Today `eat` builds a sample with three calls to `random.m_188503_(extent * 2 + 1) - extent`. That gives a point uniformly distributed in the cube of half-width `extent` around `origin`. The sphere test on `pos.m_203193_(center)` runs only after that. The loop condition counts every iteration toward the 256 cap, and it calls `budget.scan()` before the sample is even drawn. A spot that fails the sphere test therefore costs both an iteration and a unit of combat budget.

The waste is large. For the beam's radius of 3, extent is 3 and the cube has 7³ = 343 positions. A sphere of radius 3 holds roughly 113 blocks of volume, so about two samples in three land outside it. For the fruit attack's radius of 9, the cube has 19³ = 6859 positions and the sphere holds roughly 3050. More than half the draws are wasted there too. Repeats are a second leak. With radius 3, the 85 or so in-sphere hits from 256 draws fall on about 113 possible spots, so repeats are common. A spot that was eaten earlier in the call is now air and is skipped, and that costs yet another attempt.

My fix lists every offset inside the sphere once, up front, and then draws from that list without replacement. A partial Fisher–Yates shuffle does this well. On attempt `i` I pick an index between `i` and the end of the list, swap that entry into slot `i`, and use it. Only as many random numbers are drawn as attempts are made. Each attempt is uniform over the spots not yet tried, so the spread over the sphere matches what rejection sampling gave, minus the duplicates. The loop bound becomes the smaller of 256 and the list size. Small spheres can now be covered completely, and no index is ever drawn with an empty range.

I considered a simpler change: keep rejection sampling but move it into an inner loop before `budget.scan()`. That stops out-of-sphere draws from costing budget. It does nothing about repeats, though, and it needs an arbitrary retry cap. Sorting the spots by distance and eating from the middle outward was another option. But 256 nearest spots only reach about radius 4, so the radius 9 fruit bite would shrink to a small crater. That changes the attack's shape, not just its efficiency. The shuffled list keeps the current shape.

The helper that builds the list reuses the exact calls the sampler already makes. It takes `origin.m_7918_(dx, dy, dz)` for every offset in the cube and keeps those where `pos.m_203193_(center)` is within `radius * radius`. The set of eligible spots therefore stays the same; only the order of visiting them and the lack of repeats differ. Building the list costs one cheap distance check per cube position and does no world access. That is 343 for the beam every other tick and 6859 for the largest caller. I accept that for a combat action. The `level.m_46805_(pos)` check and all the block vetoes stay inside the loop, unchanged.

Some edge cases are worth noting. A radius of -1 or less now gives an empty list and returns 0. The old code would have called `m_188503_` with a non-positive bound. A radius of 0 gives a list with at most the origin, which matches the old test. The 32-or-`limit` removal cap, the first-removal particle burst and the `ElderBlocksEaten` update are untouched. Callers that pass 96 still get at most 32.

Callers will notice that a call can now remove more blocks than before, because fewer attempts are wasted. `NightmareWave` reads that return value, and the persistent counter grows accordingly. That difference is the point of the change. Each unit of combat budget now goes to a real candidate, so a throttled tick probably removes more blocks than before. The file header comment and the inline comment about cube offsets both describe the old sampling, so I will rewrite them. I also need imports for `ArrayList` and `List`.

A test should fill a radius 3 area with plain stone, call `eat` with a limit of 32, and check that 32 blocks disappear, all inside the sphere. A second test should record the tried positions, for example through a spy on the budget or on the block vetoes. It should confirm that no position repeats within one call and that a small sphere is visited completely when the limit is high enough. A radius of -1 or less should return 0 and leave the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Lets an elder remove blocks around a point, but only when the block-blasting config, the
- * mobGriefing rule and Forge's mob-griefing event all allow it. eat samples random spots inside a
- * sphere, skips blocks it must not take, and removes the rest through TerrainEdits. It then adds
+ * mobGriefing rule and Forge's mob-griefing event all allow it. eat visits distinct random spots
+ * inside a sphere, never trying one twice in a call, skips blocks it must not take, and removes the
+ * rest through TerrainEdits. It then adds
  * the count to the mob's persistent ElderBlocksEaten total.
  */
 package com.obtevan.demoniclegends.elders;
@@ -22,6 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ElderTerrain {
     public static boolean allowed(Mob mob) {
         return LegendsConfig.BLAST_BLOCKS.get()
@@ -38,15 +42,19 @@
         int extent = (int) Math.ceil(radius);
         BlockPos origin = BlockPos.m_274446_(center);
         RandomSource random = mob.m_217043_();
-        // Caps the work at 256 samples and at 32 removals or limit, whichever is lower. The loop
-        // also stops as soon as the combat work budget refuses another scan.
-        for (int i = 0; i < 256 && eaten < Math.min(32, limit) && budget.scan(); i++) {
-            // Offsets are uniform in a cube whose half-width is ceil(radius). For example, radius
-            // 2.5 gives extent 3 and offsets from -3 to 3, and the sphere test then rejects spots
-            // past squared distance 6.25.
-            BlockPos pos = origin.m_7918_(random.m_188503_(extent * 2 + 1) - extent,
-                random.m_188503_(extent * 2 + 1) - extent, random.m_188503_(extent * 2 + 1) - extent);
-            if (pos.m_203193_(center) > radius * radius || !level.m_46805_(pos)) continue;
+        // Every spot inside the sphere is listed once, so no attempt is spent on a spot outside it
+        // or on a spot already tried in this call.
+        List<BlockPos> spots = sphere(origin, center, radius, extent);
+        int tries = Math.min(256, spots.size());
+        // Caps the work at 256 distinct spots and at 32 removals or limit, whichever is lower. The
+        // loop also stops as soon as the combat work budget refuses another scan.
+        for (int i = 0; i < tries && eaten < Math.min(32, limit) && budget.scan(); i++) {
+            // A partial Fisher-Yates shuffle draws the next spot uniformly from the untried ones.
+            int pick = i + random.m_188503_(spots.size() - i);
+            BlockPos pos = spots.get(pick);
+            spots.set(pick, spots.get(i));
+            spots.set(i, pos);
+            if (!level.m_46805_(pos)) continue;
             BlockState state = level.m_8055_(pos);
             // Skips air, block entities, blocks holding fluid, unbreakable blocks, and any block
             // that the block itself or a Forge event vetoes.
@@ -65,4 +73,21 @@
         mob.getPersistentData().m_128405_("ElderBlocksEaten", mob.getPersistentData().m_128451_("ElderBlocksEaten") + eaten);
         return eaten;
     }
+
+    // Lists every position in the cube of half-width extent around origin whose squared distance
+    // to center is at most radius squared. For example, radius 2.5 gives extent 3, offsets from -3
+    // to 3, and keeps spots up to squared distance 6.25.
+    private static List<BlockPos> sphere(BlockPos origin, Vec3 center, double radius, int extent) {
+        List<BlockPos> spots = new ArrayList<>();
+        double reach = radius * radius;
+        for (int dx = -extent; dx <= extent; dx++) {
+            for (int dy = -extent; dy <= extent; dy++) {
+                for (int dz = -extent; dz <= extent; dz++) {
+                    BlockPos pos = origin.m_7918_(dx, dy, dz);
+                    if (pos.m_203193_(center) <= reach) spots.add(pos);
+                }
+            }
+        }
+        return spots;
+    }
 }
